The search date choice offers nothing for the current calendar month, so anyone wanting month-to-date results must choose Date Range and enter both ends by hand. Offer a "This Month" choice, just before Date Range, that runs from the first of the month through today.

Apart from All Dates, which leaves both ends open, the presets in CHOICES are either a single day or a fixed number of days counted back: in getDates, Last 30 Days is addDays(today, -30) through today. None of them follows the calendar month. On 15 May, Last 30 Days gives 15 April through 15 May, which takes in half of April, while what a month-to-date search needs is 1 May through 15 May. Today that is only reachable through DATE_RANGE, which returns whatever the two pickers hold.

I want the new entry among the presets, with Date Range still closing the list, since that one is the manual fallback. The labels are matched to the constants by index, so THIS_MONTH takes 5 and DATE_RANGE moves to 6, with the label put in at the same position. Appending the label after Date Range would leave the numbers alone but read oddly. The cost is that a bare 5 passed from outside would now mean This Month. DATE_RANGE is private, and the caller I know of, PatientSearchPanel, sets the choice with ALL_DATES, which stays 0, so I accept that.

For the start of the range I set the day of the month to 1 on a Calendar holding today's midnight. Stepping back with addDays would need the current day number first, so a small helper beside it is clearer. Setting only that field leaves month, year and time of day as they are, so the start is a midnight like the other ends. The range stops at today rather than at the month's last day, as the Last 7 and Last 30 Days ranges do.

On the 1st both ends are the same day, just as they are for Today, and on 3 January the range is 1 through 3 January with no step into December. A test should pin down that choice 5 returns the first of the current month and today, both at midnight, and that choice 6 returns the pickers' own dates. It should compute its expectation from the current day, because getDates reads the clock.

@@ -32,12 +32,13 @@
     private static final int YESTERDAY = 2;
     private static final int LAST_7_DAYS = 3;
     private static final int LAST_30_DAYS = 4;
-    private static final int DATE_RANGE = 5;
+    private static final int THIS_MONTH = 5;
+    private static final int DATE_RANGE = 6;
     /**
      * The order of the labels must match the index constants above, since the choice is set and
      * read by index.
      */
-    private static final String[] CHOICES = { "All Dates", "Today", "Yesterday", "Last 7 Days", "Last 30 Days", "Date Range" };
+    private static final String[] CHOICES = { "All Dates", "Today", "Yesterday", "Last 7 Days", "Last 30 Days", "This Month", "Date Range" };
 
     private final JComboBox mChoiceComboBox = new JComboBox(CHOICES);
     private final SimpleDatePickerPanel mFromPicker = new SimpleDatePickerPanel("From:", false);
@@ -106,12 +107,27 @@
                 return new Date[] { addDays(today, -7), today };
             case LAST_30_DAYS:
                 return new Date[] { addDays(today, -30), today };
+            case THIS_MONTH:
+                // Month to date: the range ends today, not on the last day of the month.
+                return new Date[] { getFirstOfMonth(today), today };
             case DATE_RANGE:
                 return new Date[] { mFromPicker.getDate(), mToPicker.getDate() };
             default:
                 // All Dates, and a cleared selection at index -1, give two nulls for open ends.
                 return new Date[] { null, null };
         }
+    }
+
+    /**
+     * Moves a date back to the first day of its month and keeps the time of day, so midnight
+     * stays midnight.
+     */
+    private static Date getFirstOfMonth(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
